When the redeemed transactions screen lands on its try-again view, that view does nothing when it is touched. The only way to reload is to pull down, and a message inviting another attempt gives no hint of that. Tapping the try-again view should start the same reload that pulling does: the loading view comes back and the transactions are requested again. Pulling to refresh must keep working as it does today, with the same Crashlytics line. A reload started by a tap should leave its own line, so the two can be told apart in a crash report.

The screen swaps between a list, a loading view, a try-again view and a no-results view, driven by the status stream. The one action in onViewCreated that asks for the data again is the onRefresh callback of the swipe layout. It logs, dismisses the pull spinner, sets the status to 0 and invalidates the data source behind the current paged list. I see no click handling set up for the try-again view there, so a user who taps it gets no response and has to guess the pull gesture.

The cause is that the reload lives entirely inside that anonymous OnRefreshListener, where nothing else can reach it. Most of its body has nothing to do with the gesture. Only the isRefreshing line belongs to the swipe layout; the log, the status and the invalidation are what any reload needs. I therefore move those three into a private method on the fragment and leave the spinner dismissal in onRefresh. The log label already reads "calling refreshItems()", so refreshItems is the natural name for it.

I considered having the tap handler call the swipe layout's listener, or setting isRefreshing to true from code. The first means holding on to a listener object just to borrow its body. The second shows a spinner but does not run the callback, so nothing would load. Copying the status and invalidation lines into a second handler would work today, but the two reload paths could then drift apart. One shared method with two small callers is simpler, and it needs no new import.

The log line needs some care. Today a pull writes "FR_EARNED_ITEM_FRAG | onRefresh | calling refreshItems() | mSwipeRefreshLayout.setOnRefreshListener", and that text should stay exactly as it is. I pass the action and the value in as parameters and keep the category and label fixed inside the method. A tap then writes "FR_EARNED_ITEM_FRAG | onClick | calling refreshItems() | include_try_again_later.setOnClickListener". The only shift for a pull is that the spinner is dismissed just before the log line rather than just after it, which nobody can notice on screen.

Take a user whose first load fails and who is looking at the try-again view. Under the present lines a tap leaves the status where it is and no data source is invalidated. With the new handler the same tap sets the status to 0, which makes the observer call showView and brings up the loading view, and then invalidates the active data source so that paging loads again. If that load fails too, the view model probably posts the try-again status once more, and the view can be tapped again because the handler stays attached.

Repeated taps should not pile up. Setting the status to 0 switches the screen to the loading view, and a hidden view takes no clicks, so a quick second tap should find nothing to hit. The other edge is a tap before any paged list has been emitted: the safe calls then invalidate nothing, while the status still goes to 0. That is how a pull behaves already. I keep the two the same, since a first load is probably still under way at that point.

The handler goes on the root of the included try-again layout and is set in onViewCreated, so a recreated view gets it again. I still have to check that the layout contains no button of its own that swallows the touch. FuelTransactionFragment only constructs this fragment and calls setListener on it, so nothing changes for it. The header comment describes pulling as the sole trigger, so it has to mention the tap as well.

A test should put the view model in the try-again state with a paged list present, click the view, and check that the status becomes 0 and that the list's data source is invalid. A second one should pull to refresh and check the same two outcomes plus the spinner being dismissed. It is also worth pinning the pull's log text, since that string is now assembled from parameters.

@@ -3,8 +3,9 @@
  * the list, loading, try-again and no-results views. Three LiveData streams from the view model
  * are observed in onViewCreated. The status stream chooses the visible view through showView, the
  * paged-list stream goes to the adapter, and the network-state stream toggles the adapter's
- * trailing state row. Pulling to refresh writes a Crashlytics log line, sets the status back to
- * loading and invalidates the active data source. Adapter clicks arrive in onItemClick and are
+ * trailing state row. Pulling to refresh or tapping the try-again view writes a Crashlytics log
+ * line, sets the status back to loading and invalidates the active data source, all through
+ * refreshItems. Adapter clicks arrive in onItemClick and are
  * relayed to the listener registered with setListener.
  */
 package com.galnevio.features.benefits.fuel.features.transactions.features.redeemed
@@ -103,6 +104,12 @@
             }
         })
 
+        // Tapping anywhere on the try-again view reloads, so the user does not have to know about
+        // the pull gesture. The view is hidden again as soon as the status goes back to loading.
+        requireView().findViewById<View>(R.id.include_try_again_later).setOnClickListener {
+            refreshItems("onClick", "include_try_again_later.setOnClickListener")
+        }
+
         val recyclerView =
             requireView().findViewById<RecyclerView>(R.id.fuelRedeemedItemRecyclerView)
         // A top-to-bottom vertical list that is not reversed.
@@ -116,21 +123,10 @@
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.fuelRedeemedItemSwipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                val category = "FR_EARNED_ITEM_FRAG"
-                val action = "onRefresh"
-                val label = "calling refreshItems()"
-                val value = "mSwipeRefreshLayout.setOnRefreshListener"
-                FirebaseCrashlytics.getInstance().log(
-                    String.format("%s | %s | %s | %s", category, action, label, value))
                 // The pull spinner is dismissed immediately, and the loading view takes over as
                 // the progress cue.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.fuelRedeemedItemSwipeRefreshLayout).isRefreshing = false
-                // Posting status 0 makes the status observer call showView, which switches to the
-                // loading view.
-                viewModel.status.value = 0
-                // Nothing is invalidated if a refresh happens before the first paged list has been emitted.
-                // Invalidating ends the current data source, so paging has to load again.
-                viewModel.pagedList.value?.dataSource?.invalidate()
+                refreshItems("onRefresh", "mSwipeRefreshLayout.setOnRefreshListener")
             }
         })
     }
@@ -140,6 +136,23 @@
      */
     override fun onItemClick(item: FuelRedeemedTransaction) {
         listener?.onItemSelected(item)
+    }
+
+    /**
+     * Shows the loading view and has paging load the transactions again. The action and value only
+     * tell the triggers apart in the Crashlytics log.
+     */
+    private fun refreshItems(action: String, value: String) {
+        val category = "FR_EARNED_ITEM_FRAG"
+        val label = "calling refreshItems()"
+        FirebaseCrashlytics.getInstance().log(
+            String.format("%s | %s | %s | %s", category, action, label, value))
+        // Posting status 0 makes the status observer call showView, which switches to the
+        // loading view.
+        viewModel.status.value = 0
+        // Nothing is invalidated if a refresh happens before the first paged list has been emitted.
+        // Invalidating ends the current data source, so paging has to load again.
+        viewModel.pagedList.value?.dataSource?.invalidate()
     }
 
     /**
